The hand-fed stream in these tests stays silent when subscribed to, so nothing checks how mapToIndexed treats another stream that already has a value at that moment. Cover that case: the main stream's first value should be paired, not lost.

FedSource's subscribeActual stores the observer, builds a disposable, passes it to onSubscribe and stops there. Every value therefore has to be pushed by the test after subscribe has returned. A stream that remembers its current value behaves differently: it delivers that value during subscription, right after onSubscribe. FedSource cannot imitate that today, so the tests cannot express the case. For pairing with the latest value it is an important one, because it decides whether the very first main value gets a partner.

I let FedSource take the values it should emit on subscription, as varargs. An empty argument list still compiles and makes the loop run zero times, so a source built with no arguments stays silent after onSubscribe, as now. A separate replaying source class would repeat the whole disposable set-up for the sake of one loop. Pushing the value by hand right after subscribe would not do either, since it arrives later than the moment I want to pin down. The loop has to come after onSubscribe, because an observer should hold its disposable before it receives any value.

With a silent other stream, pushing 1 on main has nothing to pair with. With new FedSource(10), the 10 is delivered during subscription, so pushing 1 should give the pair (1, 10). Pushing 20 on the other side and then 2 on main should give (2, 20), which shows that the initial value is only a starting point and is replaced like any other. The test compares the whole event list, so a dropped first value, a stale 10 or an unexpected error or completion all fail it.

I only give the other side an initial value. If main also emitted during subscription, the result would depend on which of the two mapToIndexed subscribes to first. That order still has to be checked in MediaUtils before a test should fix it. The new test pushes main's values only once subscribe has returned, so it holds for either order.

@@ -33,6 +33,12 @@
          */
         LensObserver2<? super Integer> observer;
         Disposable disposable;
+        /** Emitted in order to the observer as soon as it has subscribed; empty for a silent start. */
+        private final Integer[] initial;
+
+        FedSource(Integer... initial) {
+            this.initial = initial;
+        }
 
         @Override
         protected void subscribeActual(LensObserver2<? super Integer> observer) {
@@ -44,6 +50,9 @@
                 }
             };
             observer.onSubscribe(disposable);
+            for (Integer value : initial) {
+                observer.onNext(value);
+            }
         }
     }
 
@@ -71,6 +80,20 @@
     }
 
     @Test
+    public void mapToIndexedPairsWithAValueEmittedOnSubscription() {
+        FedSource main = new FedSource();
+        FedSource other = new FedSource(10);
+        List<Object> events = new ArrayList<>();
+        MediaUtils.mapToIndexed(main, other).subscribe(events::add, e -> events.add("error:" + e.getMessage()), () -> events.add("complete"), d -> { });
+
+        main.observer.onNext(1); // the other side emitted 10 on subscription: not dropped
+        other.observer.onNext(20);
+        main.observer.onNext(2);
+
+        assertEquals(Arrays.asList(new Pair<>(1, 10), new Pair<>(2, 20)), events);
+    }
+
+    @Test
     public void timestampsSplitMillisAndComeBack() {
         // 1500 ms splits into 1 s and 500 ms, and 500 ms is 500000000 ns.
         ProtoTimestamp t = MediaUtils.toTimestamp(1500L);
